FlowTimer's isRunning can disagree with what the timer is really doing. It stays true if the scope given to start is cancelled, or if the countdown fails with an exception, so anything that observes it waits on a dead timer. The opposite also happens: on a dispatcher that runs coroutines in place, a stop made while start is still executing reports false but leaves the countdown going, and a stop at the very end of a period can be undone by the automatic restart. isRunning should become false however a run ends, and stop should hold in these cases.

isRunning is a flag that is maintained by hand. The launched coroutine sets it to true on its first line, and only two places set it back to false: the else branch after a period with autoRestart off, and stop. Every other way for the coroutine to end skips both. If the scope passed to start is cancelled, the coroutine is cancelled with it and never reaches the else branch. An exception thrown inside the coroutine has the same effect.

The second weakness is the order in start. The result of scope.launch is assigned to existingJob only after launch returns. On a dispatcher that runs the body in place, such as Dispatchers.Main.immediate when called on the main thread, the body executes up to its first suspension before that assignment. If code called from that first stretch, probably a tick callback, calls stop, then existingJob is still null or refers to an earlier run. stop cancels the wrong thing, sets isRunning to false, and the new countdown goes on.

The third weakness is the restart. After the period signal, the coroutine calls start(scope) whenever autoRestart is true, without asking whether it has been cancelled. Cancellation is cooperative, so a stop from another thread that lands after the last suspension point does not interrupt the coroutine. It goes on to launch a fresh run, which sets isRunning to true again although the caller has just stopped the timer.

For the flag, I tie the value to the completion of the Job through invokeOnCompletion. A try/finally inside the body is the obvious alternative, but a coroutine whose scope is already cancelled never enters its body, so its finally would not run either. A completion handler covers normal completion, cancellation, failure and that case with one line. The else branch then becomes redundant and can go, because a run that does not restart simply completes.

The handler must not let an old run overwrite the state of a newer one. When start replaces a run, or when a run restarts itself, the previous Job completes around the time the new one begins. The handler therefore writes false only if existingJob is still the Job it was registered on. For the same reason stop keeps existingJob set instead of clearing it: if the body writes true just after stop has written false, the completion of that run still corrects the flag. Because the handler can run on whichever thread completes the Job, I mark existingJob as @Volatile.

For the ordering, I create the coroutine with CoroutineStart.LAZY, assign existingJob, register the handler, and only then call job.start(). Nothing in the body can run before the field is right, whatever the dispatcher does. For the restart I add isActive to the autoRestart condition. Turning the restart into a loop inside a single Job would also work, but it would rearrange the whole countdown, while the check leaves its structure alone. A stop from another thread that falls between the isActive check and the assignment of the new Job can still be missed, and so can a strict ordering between the handler's comparison and its write. Closing those gaps needs a lock around start and stop, which I consider out of proportion here.

Two examples show the difference. Take a timer with the default periodInterval of one minute whose scope is cancelled after ten seconds. Today isRunning.value stays true indefinitely; with the handler it becomes false as soon as the cancelled coroutine completes. Now take a first start on an in-place dispatcher, with stop called from within the body before it first suspends. Today existingJob is null at that moment, so isRunning.value is false while the countdown continues. With the lazy start, existingJob is the new Job, stop cancels it, and the coroutine ends at its next cancellable suspension.

Callers keep the same API. The program's dependency injection factory builds the timer as FlowTimer() with no arguments, and the constructor does not change. During an automatic restart isRunning stays true, because by the time the old Job completes, existingJob already refers to the new one. After a single run with autoRestart off, the flag still becomes false, now when the Job completes instead of on the body's last line.

Tests should pin down each way a run can end: scope cancellation, an exception in the body, a single run with autoRestart off, and start on a scope that is already cancelled. In each case isRunning must finish as false. Another test should use an unconfined dispatcher, call stop from the first tick and check that no further tick arrives. A last one should call start twice in a row and check that isRunning is still true once the first Job has completed.

@@ -9,12 +9,14 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FlowTimer(
@@ -22,6 +24,11 @@
     override var periodInterval: Duration = 1.minutes,
     override var autoRestart: Boolean = true
 ) : Timer {
+    /**
+     * The latest run, whether or not it is still alive. Volatile because completion handlers
+     * compare against it on whichever thread completes the run.
+     */
+    @Volatile
     private var existingJob: Job? = null
     /**
      * Starts at periodInterval, and a StateFlow skips equal values, so the first emit of a run
@@ -42,7 +49,10 @@
 
     override fun start(scope: CoroutineScope) {
         existingJob?.cancel()
-        existingJob = scope.launch {
+        // Lazy, so that existingJob already refers to this run when its body begins, even on a
+        // dispatcher that executes the body in place. A stop called from the first tick can then
+        // cancel it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             isRunning.value = true
             var timeLeft = periodInterval
             if (timeLeft > 0.seconds) {
@@ -62,15 +72,27 @@
                 // dropped if none collect.
                 _periodFlow.emit(Unit)
             }
-            if (autoRestart) {
+            // A stop that arrives after the last suspension point cancels this run without
+            // interrupting it, so check before launching the next one.
+            if (autoRestart && isActive) {
                 start(scope)
-            } else {
+            }
+        }
+        existingJob = job
+        // Covers every way a run can end: normal completion, stop, a failure, or a cancelled
+        // scope, including one that was cancelled before the body could begin.
+        job.invokeOnCompletion {
+            // A run that has been replaced must not clear the state of its successor.
+            if (existingJob === job) {
                 isRunning.value = false
             }
         }
+        job.start()
     }
 
     override fun stop() {
+        // existingJob stays set, so that the completion of this run can still correct isRunning if
+        // the body sets it to true at the same moment.
         existingJob?.cancel()
         isRunning.value = false
     }
